The add command's execute method does everything inline: permission and help handling, parsing, damage defaults, checking and rewriting the NBT value, picking the prefer list or the world list, and adding the entry. Its NBT handling sits in a nested block with its own early return, and its two target branches each call add separately. This makes the method long and hard to follow. It should read as a short sequence of steps, with the NBT handling and the choice of target list each in one clearly named place. Behaviour, messages and return values must stay exactly the same.

Today execute is one long method of about forty lines. After parsing it does three unrelated jobs in sequence. It applies the damage defaults. It validates and normalises the NBT value inside an `if(tCmdParam.mNBTValue!=null)` block, which has its own early `return send(...)`. Then it fetches the ItemManager and chooses between the prefer list and the world list. That choice is an if/else in which both branches end in `.add(pSender,tCmdParam)`, and one branch has an early return of its own. The method ends with a bare `return true` and a comment explaining why the result is always true.

No single line is wrong. The awkward part is the shape. A reader has to track three exits that all go through send, and find the real sequence of steps among the comments. The comments are what make the NBT rules understandable, but they are spread through the nested block. So the NBT rules and the list-selection rules cannot each be read as one unit.

I want execute to show the steps and nothing else: permission, help, buildParam, build error, applyDamageDefaults, NBT normalisation, add to target. I will move the NBT block into a private helper that takes the sender and the AnalyseResult. It mutates the result the same way the block does now. It returns either the rejection message or null. execute sends the message when there is one. Returning the message instead of calling send inside the helper keeps the send for a rejected NBT value visible in execute itself. This matters because the helper is not a command exit; it only checks and rewrites one value.

The target-list part becomes a second private helper that returns the command's boolean result directly. It needs to call send for the missing prefer list, and it always returns true after a successful hand-off. Both of those are exactly what execute returns today, so `return this.addToTargetList(pSender,tCmdParam)` can end execute with no change in outcome. The comments about precedence of p: over w:, the default world from buildParam, and the always-true result move with that code, so they stay next to the lines they describe.

I considered going further: resolve one target list object and call add on it once, instead of keeping two add calls. That needs the world lookup and getPreferList to share a common type. The only thing I can rely on is that both results have an `add(CommandSender,AnalyseResult)` method. getWorldTypeItem probably returns a ModelItemList or a subclass, but that still has to be checked. Declaring a shared variable on that guess could break compilation, so I keep the if/else inside the helper.

The NBT helper starts with an early `return null` when mNBTValue is null. That replaces the outer if and removes one level of nesting. The rest is unchanged. It trims into a local and checks the lowercased text against ExpressNBTValue.mHeadMark. On a failed isValidExpress it returns the same "§cNBT值 ... 不是可用的JS表达式,配置项未添加" text, built from the untrimmed mNBTValue. It then calls createNBTValue with the untrimmed value and replaces mNBTValue with getRawValue when an object was created.

One subtlety is order. The rejection message must be built before mNBTValue is overwritten, which already happens because the return comes before createNBTValue. The ItemManager lookup must happen only after the NBT check passes, which holds because the second helper is called only when the first returns null. That keeps the side-effect order: a rejected script value never touches the manager, as today.

An example with a plain value: the arguments give an item and a value of "foo" with no prefer list. Today the block sees no script mark and calls createNBTValue. The comment says the value is then stored as "normal|foo". Control falls through to the else branch, the world list's add runs, and execute returns true. With the new code, normaliseNBTValue does the same rewrite and returns null, and addToTargetList takes the world branch, calls add and returns true. The AnalyseResult the list sees holds the same mNBTValue and mNBTObjValue.

An example with a failure: a value that starts with the script mark but does not pass isValidExpress. Today execute returns `send(pSender,"§cNBT值 "+value+" 不是可用的JS表达式,配置项未添加")` and no list is consulted. Now the helper returns that exact string, and execute returns send of it. The sender gets the same text and the command gets the same boolean. If the value is fine but p: names a list that getPreferList does not know, both versions return send of "§c自定义列表 <name> 不存在" without adding anything.

Callers are not affected. CommandExc only constructs CommandAdd with itself and registers it. The constructor, the registered parameter classes, execute's signature and getHelp stay as they are. Both helpers are private, so nothing outside the class can depend on them. The header comment describes the order as fill damage defaults, validate and normalise NBT, then hand the result to a prefer list or a world list. That is still true, so it needs no change. The comment above applyDamageDefaults says it runs before the NBT handling and the add, and that also stays true.

A test should pin down three things through execute with a mocked sender and manager. A plain NBT value reaches the list's add already carrying its type mark, with mNBTObjValue set. A malformed script value produces the JS message and no add call on any list. A missing prefer list produces the "不存在" message and no call to getWorldTypeItem, even when w: is given. A fourth case should check that an entry with no NBT value skips createNBTValue entirely and still reaches the world list.

The result is an execute method of about fifteen lines that reads as a sequence of steps, plus two short helpers whose javadoc states their contract. The rules and comments stay in place, and nothing a sender or caller can observe changes.

@@ -70,36 +70,60 @@
 		// This runs before the NBT handling and the add, so an entry with an NBT label always
 		// reaches the list with a damage value.
 		applyDamageDefaults(tCmdParam);
-		if(tCmdParam.mNBTValue!=null){
-			// A script value must evaluate to a boolean before it is stored.
-			String tValue=tCmdParam.mNBTValue.trim();
-			// Only values starting with the script mark are checked, so a plain value such as
-			// "foo" goes straight to createNBTValue.
-			if(tValue.toLowerCase().startsWith(ExpressNBTValue.mHeadMark)
-					&&!ExpressNBTValue.isValidExpress(tValue.substring(ExpressNBTValue.mHeadMark.length()),pSender,false)){
-				return send(pSender,"§cNBT值 "+tCmdParam.mNBTValue+" 不是可用的JS表达式,配置项未添加");
-			}
-			tCmdParam.mNBTObjValue=ANBTValue.createNBTValue(pSender,tCmdParam.mNBTValue);
-			// The stored text carries the type mark ("foo" is stored as "normal|foo"); the
-			// existing-entry check compares against that text.
-			if(tCmdParam.mNBTObjValue!=null){
-				tCmdParam.mNBTValue=tCmdParam.mNBTObjValue.getRawValue();
-			}
+		String tNBTError=this.normaliseNBTValue(pSender,tCmdParam);
+		if(tNBTError!=null){
+			return send(pSender,tNBTError);
 		}
+		return this.addToTargetList(pSender,tCmdParam);
+	}
+
+	/**
+	 * Checks and normalises the NBT value of the parsed parameters. A script value must evaluate to
+	 * a boolean before it is stored, and an accepted value is replaced by its stored text.
+	 *
+	 * @return the message to send when the value is rejected, or null when the entry may be added
+	 */
+	private String normaliseNBTValue(CommandSender pSender,AnalyseResult pCmdParam){
+		if(pCmdParam.mNBTValue==null){
+			return null;
+		}
+		String tValue=pCmdParam.mNBTValue.trim();
+		// Only values starting with the script mark are checked, so a plain value such as
+		// "foo" goes straight to createNBTValue.
+		if(tValue.toLowerCase().startsWith(ExpressNBTValue.mHeadMark)
+				&&!ExpressNBTValue.isValidExpress(tValue.substring(ExpressNBTValue.mHeadMark.length()),pSender,false)){
+			return "§cNBT值 "+pCmdParam.mNBTValue+" 不是可用的JS表达式,配置项未添加";
+		}
+		pCmdParam.mNBTObjValue=ANBTValue.createNBTValue(pSender,pCmdParam.mNBTValue);
+		// The stored text carries the type mark ("foo" is stored as "normal|foo"); the
+		// existing-entry check compares against that text.
+		if(pCmdParam.mNBTObjValue!=null){
+			pCmdParam.mNBTValue=pCmdParam.mNBTObjValue.getRawValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the parsed parameters to the named prefer list when one is given, otherwise to the item
+	 * list of the given world.
+	 *
+	 * @return the result of the command
+	 */
+	private boolean addToTargetList(CommandSender pSender,AnalyseResult pCmdParam){
 		ItemManager tItemMan=mPlugin.getManager(ItemManager.class);
 		// A named prefer list takes precedence over the world: when p: is given, the w: value is
 		// not used for storing.
-		if(tCmdParam.mPreferList!=null){
-			ModelItemList tPreferList=tItemMan.getPreferList(tCmdParam.mPreferList);
+		if(pCmdParam.mPreferList!=null){
+			ModelItemList tPreferList=tItemMan.getPreferList(pCmdParam.mPreferList);
 			if(tPreferList==null){
-				return send(pSender,"§c自定义列表 "+tCmdParam.mPreferList+" 不存在");
+				return send(pSender,"§c自定义列表 "+pCmdParam.mPreferList+" 不存在");
 			}
-			tPreferList.add(pSender,tCmdParam);
+			tPreferList.add(pSender,pCmdParam);
 		}
 		else{
 			// buildParam has already replaced a missing world with the default world, so the world
 			// passed here is never null.
-			tItemMan.getWorldTypeItem(tCmdParam.mWorld).add(pSender,tCmdParam);
+			tItemMan.getWorldTypeItem(pCmdParam.mWorld).add(pSender,pCmdParam);
 		}
 		// Returns true even when the list declines the entry, because the list's add call reports
 		// to the sender itself.
